The "resend SMS code" reply is not read properly. Every resend reply shows the "code resent" toast and restarts the 90-second countdown, whatever status the server returns. A failed resend therefore looks successful, and the button stays locked for a code that was never sent. If the resend reply is empty, the resend flag is never cleared. The user's next code submission is then treated as a resend, and the payment result and caller callback are lost. A resend reply should only count as sent when the server says a code went out, a success reply should still complete the payment, and every reply should end the resend state.

Today `OnResultStatus.onSuccess` reads the shared `isResend` field to decide how to handle a reply. When that field is true, it skips the status check entirely. It shows "短信验证码已经重新发送，请查收！", calls `resendSMS()` and clears the flag. The status string is computed only in the non-resend branch, so a resend reply is never looked at. A reply meaning failure is reported as a new code, and `resendSMS()` locks the resend button for the full countdown.

The null case is worse. The whole reply handling sits inside `if (response != null)`, so a null reply skips the line that resets `isResend`. The flag stays true. The next time the user types a code and confirms, `requestExtraPayConfirmApi` sends the request with a fresh `OnResultStatus`, and that instance still sees `isResend == true`. Take a reply of "1" to that submission. Today it produces the "resent" toast and another countdown. No ResultStatus reaches the host and `doCallback` never runs, so a completed payment is never reported.

The root cause is that the "is this a resend?" decision is made from a mutable field at reply time, not fixed when the request goes out. I want each `OnResultStatus` to carry its own `resend` value, passed in through a constructor. `requestPayConfirmApi` passes the current `isResend`, and `requestExtraPayConfirmApi` passes `false`, because a code submission is never a resend. Then a stale field cannot make a code submission's reply look like a resend. The field itself keeps its role of telling `requestPayConfirmApi` not to touch `temp`. A reply that belongs to a resend clears the field as the first thing after closing the dialog, so the null path clears it too.

I considered just adding `isResend = false` to the null path and leaving the rest alone. That fixes the stuck flag but still reads every resend reply as a sent code. It also keeps the reply's meaning tied to whatever the field holds when the reply lands. Carrying the value per request is barely larger and removes that coupling.

Next is what a resend reply means. The pay-confirm request is what triggers the SMS, and status "3" is what the normal path treats as "enter the code". So for a resend, "3" means a new code went out: show the resent toast and restart the countdown, as today. "1" or "2" means the server finished the payment. That reply should take the normal success path, so the host gets its ResultStatus and the callback fires. Any other status, and a null reply, should show the same "短信验证码发送失败，请重试！" message `onError` already uses. The code field stays up and no new countdown starts. That matches what a failed resend does on an HTTP error, and it does not route a failed resend to `doError()`.

To keep the brace structure and indentation of the long success block untouched, I hoist `String status` above the branches. The resend cases come first as `if`/`else if`, and the existing success, "3" and failure handling stays inside the final `else` exactly as it is. Non-resend replies behave as before: "1"/"2" succeed, "3" starts the countdown and shows the code layout, and anything else calls `doError()`. A non-resend null reply still only closes the dialog. `onError` switches from the field to the per-request value and still clears the field. The comments on the field and on the resend click need updating, because "the flag makes its reply only restart the countdown" will no longer be true.

Some examples. A resend reply of "4" today gives the resent toast and a locked button for 90 seconds. Afterwards it gives the failure toast and no countdown. A resend reply of "2" today gives the resent toast. Afterwards it gives the success ResultStatus and `doCallback()`. A null resend reply followed by a code submission answered with "1" today loses the payment result. Afterwards the null reply shows the failure toast and clears the flag, and the "1" reaches the success path.

A test should pin down those three sequences. It should also check that a resend reply of "3" still shows the resent toast and restarts the countdown. Finally, it should check that a non-resend "3" still switches to the code layout.

@@ -89,8 +89,9 @@
 	private LinearLayout linear;
 
 	/**
-	 * True while a resend request is in flight, so OnResultStatus treats the reply as an SMS
-	 * resend rather than a payment result. It is cleared when that reply arrives.
+	 * True while a resend request is in flight. requestPayConfirmApi hands its value to the
+	 * OnResultStatus it creates, which reads the reply as an SMS resend from that copy and clears
+	 * this flag when the reply arrives, whatever it holds.
 	 */
 	private boolean isResend;
 
@@ -231,8 +232,8 @@
 					getActivity().onBackPressed();
 				}
 			} else if (v == btnResendSms) {
-				// Resending repeats the pay-confirm request. The flag makes its reply only restart
-				// the countdown.
+				// Resending repeats the pay-confirm request. The flag makes a status 3 reply only
+				// restart the countdown, while a success reply still completes the payment.
 				isResend = true;
 				requestPayConfirmApi();
 			}
@@ -309,24 +310,46 @@
 			dialog = DialogUtil.showLoading(getActivity());
 		}
 
-		Api.payConfirm(getActivity(), new OnResultStatus());
+		Api.payConfirm(getActivity(), new OnResultStatus(isResend));
 	}
 
 	private class OnResultStatus implements ApiTask.OnApiResult {
+		/**
+		 * Whether this reply belongs to an SMS resend, fixed when the request is sent so a stale
+		 * isResend cannot change how the reply is read.
+		 */
+		private final boolean resend;
+
+		OnResultStatus(boolean resend) {
+			this.resend = resend;
+		}
+
 		@Override
 		public void onSuccess(NetConfig.NetAction action, Object response) {
 			if (isAdded()) {
 				dialog.cancel();
-				// A null response only closes the loading dialog. No message or result is shown.
-				if (response != null) {
-					if (isResend) {
+				if (resend) {
+					isResend = false;
+				}
+				// A null response only closes the loading dialog, except that a resend also reports
+				// that no new code was sent.
+				if (response == null) {
+					if (resend) {
+						Alert.get(getActivity()).shortToast("短信验证码发送失败，请重试！");
+					}
+				} else {
+					// The reply is compared through its string form, so an Integer 2 counts as
+					// success just like the string "2".
+					String status = String.valueOf(response);
+					// A resend counts as sent only on status 3. A success status still completes
+					// the payment, and any other status leaves the code field without a new
+					// countdown.
+					if (resend && "3".equals(status)) {
 						Alert.get(getActivity()).shortToast("短信验证码已经重新发送，请查收！");
 						resendSMS();
-						isResend = false;
+					} else if (resend && !"1".equals(status) && !"2".equals(status)) {
+						Alert.get(getActivity()).shortToast("短信验证码发送失败，请重试！");
 					} else {
-						// The reply is compared through its string form, so an Integer 2 counts as
-						// success just like the string "2".
-						String status = String.valueOf(response);
 						if ("1".equals(status) || "2".equals(status)) {// 成功
 							ResultStatus resultStatus = new ResultStatus();
 							// temp 0 marks success here, while doError uses 1.
@@ -376,7 +399,7 @@
 			// payment goes to the failure result.
 			if (isAdded()) {
 				dialog.cancel();
-				if (isResend) {
+				if (resend) {
 					Alert.get(getActivity()).shortToast("短信验证码发送失败，请重试！");
 					isResend = false;
 				} else {
@@ -400,7 +423,7 @@
 		p_extraPayConfirm.tv_token.setValue(Constants.TV_TOKEN);
 		p_extraPayConfirm.letvOrderID.setValue(createOrder.letvOrderID);
 		p_extraPayConfirm.ackNo.setValue(sign);
-		Api.extraPayConfirm(getActivity(), new OnResultStatus());
+		Api.extraPayConfirm(getActivity(), new OnResultStatus(false));
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = DialogUtil.showLoading(getActivity());
 		}
